When a transfer job is deleted, the function that turns the HTTP reply into a DeleteTransferJobResponse never reads the reply's body and never closes the reply either. An unread, unclosed reply can hold its connection, so a client that deletes many jobs risks running short of them.

Each reply should be released once it has been converted, whether the conversion succeeds or throws. The opc-request-id result and any conversion error must reach the caller as they do today, and trouble while releasing must not replace either. Callers should know that the reply is closed afterwards.

The function returned by fromResponse takes the raw Response, runs the Void conversion, picks up the headers, copies opc-request-id into the builder and returns the result. The comment above the conversion says that the body of the reply is not read. Nothing in apply calls close on rawResponse, on either the normal way out or the exceptional one. The function therefore takes a live reply, extracts one string from it and drops the reference.

That matters because of how JAX-RS defines Response. An entity stream that is read to its end normally lets the connection go, but an entity that nobody consumes has to be released through close. For a call that returns a model, reading the model would probably do the job as a side effect. A deletion has no model, so that side effect is missing here. How much it hurts depends on the transport below: with a pooled connector, an unconsumed reply probably keeps its connection checked out until garbage collection or a timeout steps in.

TransferJobClient obtains its transformer from fromResponse, having built the call with fromRequest on the same converter. Closing could happen there instead, but this function is the place that knows the body is deliberately ignored and that only a header is wanted. Once the DeleteTransferJobResponse is built there is nothing left in the raw reply that the result depends on: the builder holds a String, not a view onto the reply. I still have to check that the client does not touch the raw reply after applying the transformer, though with a Void conversion there is little reason for it to do so.

Draining the body instead of closing would be the other way to free the connection. I don't want that, since it means reading bytes we have already decided to ignore, possibly a lot of them, and it can fail halfway. Calling close says exactly what is meant. It is also idempotent by its contract, so if the conversion already closes the reply in some cases, for instance after reading an error body, a second close does no harm.

The close belongs in a finally block around the whole conversion, not after it. The Void conversion probably throws when the status is not a success, and that path needs releasing just as much. The order matters too: headers are read and the builder is finished inside the try, so nothing is asked of the reply after it has been closed. The return expression is evaluated before the finally block runs, which means the value handed back is already complete.

A plain close in finally has one trap. Response.close may throw ProcessingException, and an exception leaving a finally block discards whatever was on its way out. After a successful deletion that would tell the caller the call failed although the job is gone, and a retry would then probably meet a missing job. After a failed one it would hide the service error behind a transport error. So I put the close in a small private method, release, which catches ProcessingException and does nothing further. I catch only that type, because it is the one close declares for this purpose; anything else would be a programming error and should surface. This needs one import, javax.ws.rs.ProcessingException.

Take a 200 reply with a two-byte body {} and opc-request-id set to abc. Under the present lines the caller gets a response whose opcRequestId is abc, while the two bytes sit unread and the reply stays open. Under the new lines the caller gets the same abc, and the reply is closed by the time apply returns. Now take a 404 reply for which the conversion throws. Today that exception leaves apply with the reply still open; afterwards the same exception leaves apply, and the reply has been closed on the way. A reply without the header still leaves the field unset in both versions.

The one thing a caller can notice is that the Response given to the function is closed afterwards, so reading its entity later no longer works. That deserves a sentence of Javadoc on fromResponse, which has none now. The summary comment at the top also describes the function as only reading no body and copying the header, so it should mention the closing as well.

A test can use a mocked Response. It should pin down that close is called after a successful conversion with the header value carried over, that close is called when the conversion throws and that same exception reaches the caller, and that a ProcessingException from close disturbs neither outcome. The last case is the easiest to break later by simplifying the finally block.

@@ -2,8 +2,8 @@
  * Sends the deletion of a whole transfer job and turns the reply into a DeleteTransferJobResponse.
  * fromRequest requires a non-blank job id, appends it encoded after /20171001/transferJobs, and
  * forwards the caller's opc-request-id when one is set. fromResponse returns a function that reads
- * no body and copies back only opc-request-id. The static conversion factory is the one piece of
- * shared state.
+ * no body, copies back only opc-request-id and closes the reply before it returns or throws. The
+ * static conversion factory is the one piece of shared state.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
@@ -66,22 +67,42 @@
         return ib;
     }
 
+    /**
+     * Returns the function that converts the reply. The reply passed to it is closed when the
+     * function ends, normally or with an exception, so its entity cannot be read afterwards.
+     */
     public static Function<Response, DeleteTransferJobResponse> fromResponse() {
         return new Function<Response, DeleteTransferJobResponse>() {
             @Override
             public DeleteTransferJobResponse apply(Response rawResponse) {
-                // Void conversion: the body of the reply is not read.
-                Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
-                WithHeaders<Void> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
-                DeleteTransferJobResponse.Builder builder = DeleteTransferJobResponse.builder();
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
-                    // The first value is used; a missing header leaves the field unset.
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                try {
+                    // Void conversion: the body of the reply is not read, so the reply has to be
+                    // released explicitly below.
+                    Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
+                    WithHeaders<Void> response = responseFn.apply(rawResponse);
+                    MultivaluedMap<String, String> headers = response.getHeaders();
+                    DeleteTransferJobResponse.Builder builder = DeleteTransferJobResponse.builder();
+                    Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
+                    if (opcRequestIdHeader.isPresent()) {
+                        // The first value is used; a missing header leaves the field unset.
+                        builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
+                    }
+                    return builder.build();
+                } finally {
+                    release(rawResponse);
                 }
-                return builder.build();
             }
         };
     }
+
+    /**
+     * Closes the reply so that its unread body does not hold on to the connection.
+     */
+    private static void release(Response rawResponse) {
+        try {
+            rawResponse.close();
+        } catch (ProcessingException e) {
+            // The outcome of the deletion is already known; a failed close must not replace it.
+        }
+    }
 }
